In the profile flow, a next or back press is dropped without any trace when the screen currently in the container cannot take it, or when there is no screen there at all. The next button then simply looks dead. Leave a warning in the device log for each such press that says which press it was and why nothing received it. Navigation itself must behave as it does now.

The next click listener looks up the child in profile_holder_content and calls onNextButtonPressed only when that child is an ActivityNavigationActions. There is no other branch, so a press that fails the check ends there. onBackToPreviousFragment has the same shape: onBackButtonPressed runs only if the check passes, and then super.onBackToPreviousFragment() runs either way. The back case is the subtler one, because something probably still happens on screen while the child's own back handling has been skipped.

The instanceof check is false for two different reasons, and they call for different fixes. Either the lookup gives null because no child is in the container, for instance while a fragment transaction is still pending, or a child is there whose class does not implement the interface. The first points to timing or a lost child, the second to a screen that was added without the interface. A warning that only says the press was ignored would leave that question open, so the message has to tell the two apart and, in the second case, give the class name. I also want the number of entries on the child back stack, since it hints at how deep in the flow the user is.

I put the wording in one private helper used by both places, so the two messages cannot drift apart and the null case is handled once. Throwing an exception would expose the mistake more loudly, but it would turn a harmless dead press into a crash, and an empty container may be a passing state. Logging every successful press would mostly bury the interesting ones, so delivered presses stay silent. Warning level fits, as the app carries on but the press did not do what the user meant.

Take a next press with an empty container and no back stack entries. Today nothing happens and nothing is recorded. Afterwards still nothing happens on screen, but the log holds "Next press not forwarded to a child: the container is empty (child back stack entries: 0)". With a plain android.support.v4.app.Fragment in the container and one entry, a back press gives "Back press not forwarded to a child: android.support.v4.app.Fragment does not implement ActivityNavigationActions (child back stack entries: 1)", and the base class call follows as before.

The back warning has to come before the super call, because that call may well change the child back stack, and the count should describe the moment of the press. The helper only reads state, so it cannot alter navigation. A test should pin down one warning per undelivered press with the right reason, none when the child implements the interface, and the base back behaviour running in every case. If such a test runs on a plain JVM, android.util.Log needs a working stand-in there; whether the existing test setup provides one still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,8 @@
 
             if (current instanceof ActivityNavigationActions) {
                 ((ActivityNavigationActions) current).onNextButtonPressed();
+            } else {
+                logUndeliveredPress("Next", current);
             }
         });
 
@@ -102,6 +105,9 @@
         // The child does its own back handling first.
         if (current instanceof ActivityNavigationActions) {
             ((ActivityNavigationActions) current).onBackButtonPressed();
+        } else {
+            // Logged before the base class runs, so the back stack count is the one at the press.
+            logUndeliveredPress("Back", current);
         }
 
         // The base class's default back behaviour runs whether or not the child implemented the
@@ -109,6 +115,24 @@
         super.onBackToPreviousFragment();
     }
 
+    /**
+     * Warns that a navigation press reached the holder but no child could take it. An empty
+     * container and a child without ActivityNavigationActions are reported differently, because
+     * they have different causes.
+     *
+     * @param press   name of the press, used at the start of the message
+     * @param current child found in the container, or null when there is none
+     */
+    private void logUndeliveredPress(String press, Fragment current) {
+        String reason = current == null
+                ? "the container is empty"
+                : current.getClass().getName() + " does not implement ActivityNavigationActions";
+        int entries = getChildFragmentManager().getBackStackEntryCount();
+
+        Log.w("ProfileHolderFragment", press + " press not forwarded to a child: " + reason
+                + " (child back stack entries: " + entries + ")");
+    }
+
     public interface OnFragmentInteractionListener {
     }
 }
